pulseRing in the inferno ring template does four jobs in one long body: it works out the radius, builds the ring of props, emits particles and hits entities. The prop ring is a self-contained step with its own settings, but it is tangled into the rest. Make the prop-ring construction its own unit so each pulse reads as a short sequence of steps. Behaviour must not change.

Right now pulseRing computes the sawtooth radius and then does the prop work inline. It clamps ringSteps to the 4..32 range, resolves the block state from blockVisual and reads the caster's position into center. It then loops over equal angles, snapping each point to the ground with groundSnap, flooring it into a BlockPos and collecting the spawned frozen falling-block props into a list. Only after that come the particle burst, the scheduled removal of the props and the damage loop. The ring-building part uses ringSteps, state, groundSnap and resolveState, and nothing else in the pulse needs them. Its output is just the list of props. Keeping it inline makes pulseRing longer than it needs to be and hides where the geometry ends and the combat starts.

I want to pull that loop, with the ringSteps clamp and the block-state resolution, into a private static helper next to groundSnap. It takes level, caster, values, center and radius and returns the list. pulseRing keeps reading center itself, because the particle call and the damage band also use it, and then assigns props from the helper. The scheduled removal stays in pulseRing, so the linger logic still sits next to the other per-pulse timing and still captures the same list. I thought about extracting the damage band loop instead. It is bigger, though, and it mixes eight settings that only make sense next to the band test. The prop ring is the cleaner seam. The helper is static like groundSnap and resolveState, since it needs no instance state.

The comments move with the code they describe. The note about the 4..32 clamp and equal angles goes into the helper's doc comment. The BlockPos.containing comment stays inside the loop. Reading center before resolving the state swaps the order of two calls that have no side effects on each other. The props are spawned in the same order, before the particles, so nothing observable moves.

Take the defaults, ringSteps 16 and radius 2 on pulse 0. Today this gives 16 props at angle steps of π/8, each two blocks out from the caster's feet and snapped down. After the change the helper returns the same 16 props in the same order, and the removal task clears them after 6 ticks as before. A ringSteps of 100 is still capped to 32 props and a ringSteps of 0 still becomes 4, because the same clamp expression now sits in the helper. A blockVisual that maps to air still falls back through resolveState.

A test should pin the prop count for clamped and unclamped ringSteps. It should check that every prop's position lies on the circle for a flat floor, and that all props from a pulse are gone after propLingerTicks. Those assertions hold identically before and after, which is the point of a pure restructuring.

@@ -121,22 +121,8 @@
         // Sawtooth: grows linearly each pulse and wraps back to base once it passes maxRadius.
         float radius = baseRadius + ((growth * pulseIndex) % span);
 
-        // Clamped to 4..32 props; the points sit at equal angles around the caster's feet
-        // position.
-        int ringSteps = Math.min(MAX_RING_STEPS, Math.max(4, values.getInt("ringSteps", 16)));
-        BlockState state = resolveState(values);
         Vec3 center = caster.m_20182_();
-
-        List<FallingBlockEntity> props = new ArrayList<>();
-        for (int i = 0; i < ringSteps; i++) {
-            double angle = Math.PI * 2 * i / ringSteps;
-            Vec3 point = center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
-            Vec3 ground = groundSnap(level, caster, point);
-            // BlockPos.containing floors each coordinate, so the prop lands in the block cell
-            // holding the snapped point.
-            BlockPos bp = BlockPos.m_274561_(ground.f_82479_, ground.f_82480_, ground.f_82481_);
-            props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, bp, state));
-        }
+        List<FallingBlockEntity> props = placeRingProps(level, caster, values, center, radius);
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:flame"));
         if (particle != null) {
@@ -177,6 +163,27 @@
     }
 
     /**
+     * Spawns one frozen falling-block prop per ring step on the circle of the given radius around
+     * center, each snapped to the ground below its point. The step count is clamped to 4..32 and
+     * the points sit at equal angles. The caller owns the returned props and their removal.
+     */
+    private static List<FallingBlockEntity> placeRingProps(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
+        int ringSteps = Math.min(MAX_RING_STEPS, Math.max(4, values.getInt("ringSteps", 16)));
+        BlockState state = resolveState(values);
+        List<FallingBlockEntity> props = new ArrayList<>();
+        for (int i = 0; i < ringSteps; i++) {
+            double angle = Math.PI * 2 * i / ringSteps;
+            Vec3 point = center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            Vec3 ground = groundSnap(level, caster, point);
+            // BlockPos.containing floors each coordinate, so the prop lands in the block cell
+            // holding the snapped point.
+            BlockPos bp = BlockPos.m_274561_(ground.f_82479_, ground.f_82480_, ground.f_82481_);
+            props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, bp, state));
+        }
+        return props;
+    }
+
+    /**
      * Casts a ray from 2 blocks above to 8 blocks below the point against block collision shapes,
      * ignoring fluids. It returns the hit location, or the unchanged point when nothing solid lies
      * in that range.
